The out-of-band messaging test covers only one path: opt in once and send to a single address. Two things a caller can do are never exercised. Opting back out should send another participation request and make the local user count as opted out again. A send to several addresses at once should reach every registered recipient, and availability for a list that includes an unknown address should be reported as not available.

Cover both paths with their own cases so that a regression in either is caught, not only the single-recipient opt-in flow.

The existing test, optInLookUpAndSendADirectMessage, signs in with an e-mail identity and registers one friend. It checks availability before opting in (LocalUserOptedOut), after opting in (RemoteUserNotAvailable for an unknown address, Available for the friend), and then sends one text. The `to` array always holds exactly one address. `setSmsParticipation` is only ever called with true. Each of these is a real option of the out-of-band API that the test never exercises.

The opt-out case matters because participation is a toggle. The client has to forward the change to the server, and its availability answer has to follow the change, instead of remembering that the user once opted in. Today nothing would notice if `setSmsParticipation(false)` became a no-op on the server side, or if `isMessagingAvailable` cached the opted-in state. I want a case that opts in, waits for exactly one `LDSetSmsParticipationRequest`, and sees Available for the friend. It then opts out and checks that `getSmsParticipation()` is false. It waits for the request count to reach 2 and expects `MessagingStatus.LocalUserOptedOut` again for the same recipient. Waiting on a count of 1 and then 2 leans on each test starting with a fresh standin server. The existing test already assumes that with its `size() == 1` wait, so it is probably reset by the base class.

The several-addresses case matters because `send` and `isMessagingAvailable` both take arrays, but the test never sends more than one element. For `{"friend@example.com", "nobody@example.com"}` the natural expectation is RemoteUserNotAvailable, since one recipient cannot be reached. For `{"friend@example.com", "Other@Example.com"}`, with both registered, it should be Available. The mixed case in the second address also repeats the case-folding check from the first test within a list.

For the send itself, the current `text(person)` helper returns the first text message found in any of the person's feeds. That is enough when only one text exists. It becomes ambiguous once a test wants to tie a particular message to a particular recipient. I add an overload that also takes the expected text and returns the text message whose JSON body carries that text. The new test can then wait for "hi all" to show up for the friend and for the other person separately. The original one-argument helper stays as it is, because the first test still uses it.

Matching on the body requires parsing it. The first test does this inline with `new JSONObject(new String(m.Body, "UTF-8"))`, which throws checked exceptions. The lookup runs inside `waitFor` conditions, which are lambdas, so it cannot throw checked exceptions. I add a small `body(LDMessage)` helper. It decodes with `StandardCharsets.UTF_8`, so there is no `UnsupportedEncodingException`, and it turns a `JSONException` into an `AssertionError`, the same way `signIn`'s listener turns a failure into an `AssertionError`. The first test then uses `body(m)` instead of its own inline parse. The assertions on "hello" and `ackRequested` stay exactly as they are. Only where the parsing lives changes. This needs two imports: `java.nio.charset.StandardCharsets` and `org.json.JSONException`.

I considered extending the existing test method with an opt-out and a second send at the end. I rejected that. The first test ends with precise counts of the local store: exactly one feed row, one account row for the friend, and one identity row. A second recipient or a second send would change those counts or muddy what they mean. Separate test methods keep each scenario's assertions about a known starting state. They also make a failure point at one behaviour.

For the multi-recipient send, I check that both persons receive the message. I check that the other person's copy has the signed-in account as `Owner`. I also check that its body has `ackRequested` true, just as the single send does. I deliberately do not assert how many feeds the server creates for a group message or what the local store holds afterwards. Whether the two recipients share one SMS feed or get one each is a design detail this test should not fix. `text(person, text)` walks all of a person's feeds, so either shape passes.

As an example, suppose the friend has received "hello" and the other person has received nothing. Then `text(friend)` returns the "hello" message, but `text(friend, "hi all")` returns null. Once the group send arrives, `text(other, "hi all")` returns that message, and its parsed body gives `getBoolean("ackRequested")` true. A message whose body lacks a "text" key yields the empty string from `optString`, so it never matches and does not throw.

Callers elsewhere use only `signIn` (with "omlet" and "player1"), and likely `count`. Neither changes, so they keep compiling and behaving as before. I update the file's header comment to mention the opt-out check and the send to two addresses, so the description still matches what the file tests.

@@ -2,7 +2,8 @@
  * Signs in with an e-mail identity and tests out-of-band messaging to another person's e-mail
  * address. Availability is checked before and after opting in. A text goes out with a delivery
  * acknowledgement, and the test checks the server message and then the local tables the content
- * provider exposes. signIn and count are also used by IdentityTest.
+ * provider exposes. Further cases opt back out again and send one text to two addresses at once.
+ * signIn and count are also used by IdentityTest.
  */
 package obverix.omlib;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +75,27 @@
         return null;
     }
 
+    /** The text message with the given text in the person's feeds on the server, or null. */
+    private static LDMessage text(Accounts.Account person, String text) {
+        for (Feeds.Feed f : Feeds.of(person)) {
+            for (LDMessage m : f.messages()) {
+                if ("text".equals(m.Id.Type) && text.equals(body(m).optString("text"))) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The message body parsed as JSON; usable inside waiting conditions. */
+    private static JSONObject body(LDMessage m) {
+        try {
+            return new JSONObject(new String(m.Body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static int count(ContentResolver cr, Uri uri, String selection) {
         // Counts the rows the query returns; the cursor is closed by try-with-resources.
         try (Cursor c = cr.query(uri, null, selection, null, null)) {
@@ -106,7 +131,7 @@
         waitFor("the message on the server", () -> text(friend) != null);
         LDMessage m = text(friend);
         assertEquals(api.auth().getAccount(), m.Owner);
-        JSONObject body = new JSONObject(new String(m.Body, "UTF-8"));
+        JSONObject body = body(m);
         assertEquals("hello", body.getString("text"));
         // The body sent to the server asks for an acknowledgement.
         assertTrue(body.getBoolean("ackRequested"));
@@ -130,4 +155,49 @@
         assertEquals(1, count(cr, OmletModel.Accounts.getUri(ctx), "account='" + friend.id + "'"));
         assertEquals(1, count(cr, OmletModel.Identities.getUri(ctx), "value='friend@example.com'"));
     }
+
+    @Test
+    public void optOutAgainStopsMessaging() throws Exception {
+        OmletApi api = connect();
+        signIn(api, "email", "me@example.com");
+        Contacts.person("email", "friend@example.com", "Friend");
+        OmletOobApi oob = api.oob();
+        String[] to = {"friend@example.com"};
+
+        oob.setSmsParticipation(true);
+        waitFor("the opt-in", () -> StandinServer.received(LDSetSmsParticipationRequest.class).size() == 1);
+        assertEquals(MessagingStatus.Available, oob.isMessagingAvailable("me@example.com", to, true, null));
+        oob.setSmsParticipation(false);
+        assertFalse(oob.getSmsParticipation());
+        // Opting out sends a request of its own, and the local user counts as opted out again.
+        waitFor("the opt-out", () -> StandinServer.received(LDSetSmsParticipationRequest.class).size() == 2);
+        assertEquals(MessagingStatus.LocalUserOptedOut, oob.isMessagingAvailable("me@example.com", to, true, null));
+    }
+
+    @Test
+    public void sendToSeveralAddressesReachesEveryone() throws Exception {
+        OmletApi api = connect();
+        signIn(api, "email", "me@example.com");
+        Accounts.Account friend = Contacts.person("email", "friend@example.com", "Friend");
+        Accounts.Account other = Contacts.person("email", "other@example.com", "Other");
+        OmletOobApi oob = api.oob();
+        // The second address is in mixed case, as in the single-recipient test.
+        String[] to = {"friend@example.com", "Other@Example.com"};
+
+        oob.setSmsParticipation(true);
+        waitFor("the opt-in", () -> StandinServer.received(LDSetSmsParticipationRequest.class).size() == 1);
+        // One unknown address among known ones makes the whole list unavailable.
+        assertEquals(MessagingStatus.RemoteUserNotAvailable, oob.isMessagingAvailable("me@example.com",
+                new String[] {"friend@example.com", "nobody@example.com"}, true, null));
+        assertEquals(MessagingStatus.Available, oob.isMessagingAvailable("me@example.com", to, true, null));
+
+        JsonSendable hi = new JsonSendable("text");
+        hi.getBodyAsJson().put("text", "hi all");
+        assertTrue(oob.send("me@example.com", to, hi, "sms-2", new JSONObject().put("app", "game")));
+        waitFor("the message for the friend", () -> text(friend, "hi all") != null);
+        waitFor("the message for the other", () -> text(other, "hi all") != null);
+        LDMessage m = text(other, "hi all");
+        assertEquals(api.auth().getAccount(), m.Owner);
+        assertTrue(body(m).getBoolean("ackRequested"));
+    }
 }
